The service only ever pushes GeoHashes out when they change. A component that starts listening later, or that wants the GeoHash for some precision just once, cannot learn the current value. It has to wait until the user moves into another cell. The stored state also outlives the service: after a stop and a start, an unchanged location is not posted again, so subscribers that joined in between never get anything. The service should let callers ask for the last posted GeoHash of a key and for the current one at any precision. Stopping it should also reset its state, so the first location after a restart is posted for every key.

Right now `updateGeoHashes` copies the registered keys out of `GeoHashBuses` and works out a GeoHash for each one from the incoming location. It posts that GeoHash to the key's bus only when the key has nothing in `locationsByGeoHash` yet, or when the new value differs from the stored one. The map is private and nothing ever reads it except this loop. The `Location` itself is thrown away once the loop ends. So the service knows the current cell for every registered key, but nobody outside the loop can get at it.

That is a problem for anything that arrives late. A screen that subscribes to a bus after the last change gets nothing until the user crosses a cell boundary, which can take a long time at coarse precisions. Code that only wants to know "which cell am I in at precision k" once, without keeping a bus subscription, has no way to ask at all.

The second problem is lifecycle. `onStop` only calls `unsubscribeToAll()`, so `locationsByGeoHash` keeps its values through a stop. Say key 5 was last posted as cell X. The service is stopped and started, and the first location after the restart is still in X. The `equals` check then suppresses the post, and a subscriber that registered while the service was down waits until the user moves into another cell. Stopping should mean forgetting. In `onStop` I clear the map and drop the remembered location, so after a restart every key posts its first GeoHash again. That change in behaviour is intended. Subscribers may see one repeat of a value they already had, and a bus subscriber can already tolerate that.

For querying, I add two public methods with different meanings. `getLastPostedGeoHash(int key)` returns what was last posted on that key's bus. It reads the synchronized map and returns null when nothing has been posted since the start. `getCurrentGeoHash(int key)` works for any precision, registered or not. It works from a new `volatile Location lastLocation` field, which `updateGeoHashes` sets as soon as it is called. The method computes `GeoHash.fromCoordinates` from that location, or returns null when no location has come in yet. `volatile` is enough here because the field holds a single reference. It is written on the computation scheduler and read from whatever thread the caller uses.

I thought about having `getCurrentGeoHash` store its result in `locationsByGeoHash` as a cache, and I rejected it. The map is what decides whether a post happens. Suppose someone asks about key 7 before any bus for 7 exists, and the answer gets stored. Later a bus for 7 is requested and the next location falls in the same cell. The loop would then treat the value as already posted and stay silent, and the new subscriber would hear nothing until the cell changes. So the computed value is returned and not stored, and I say so in the method's comment. The computation is cheap, so no cache is needed.

While I am in the loop I fold the two branches into one. They did the same thing: post, then put. So I read `previous = locationsByGeoHash.get(k)` and post when `previous` is null or differs from the new value. This keeps the old behaviour exactly. The map never gets a null value, so a missing entry and a null one behaved the same before too. It also leaves one place where the post-then-store rule lives. The comment about posting before replacing the stored value stays, and the comment about the first location always being posted moves to the merged condition. The class comment gets a sentence about the new queries.

There is one edge case I accept. `unsubscribeToAll()` may not stop an `updateGeoHashes` call that is already running on the computation scheduler. That call could put a value back into the map just after `onStop` cleared it. A late put was already possible for the map before, and its only effects are one suppressed repeat after a restart and a leftover value returned by `getLastPostedGeoHash`. `lastLocation` could be set again the same way. Both are harmless enough that I don't want a lock around the whole update. `SingletonGeoHashService` extends this class and probably relies only on the lifecycle and bus behaviour, which stay as they were while the service runs.

Here is an example. Key 5 is registered and location A falls in cell X, then location B falls in X too. Today X is posted once, and a caller has no way to read X afterwards. With the new code the posting is the same, `getLastPostedGeoHash(5)` returns X, and `getCurrentGeoHash(9)` gives B's cell at precision 9 even though no bus for 9 exists. After stop and start with location A again, the old code posts nothing for key 5 and the new code posts X.

Tests should pin down several things. Both getters return null before any location and after `onStop`. `getCurrentGeoHash` for an unregistered key does not suppress the first post once that key is registered. The merged condition still posts on the first location and on every change, and stays silent on repeats. And the first location after a restart is posted again.

@@ -16,6 +16,8 @@
 /***
  * The GeoHashService supplies subscribers with the GeoHash of the area the supplied Location lies in.
  * Subscribers register on the bus of the GeoHash key they are interested in.
+ * Callers that join late, or need a GeoHash only once, can ask for the last posted GeoHash of a key
+ * or for the GeoHash of the most recent location at any precision.
  */
 public class GeoHashService extends ManagedService {
     protected Context context;
@@ -23,6 +25,11 @@
      * Holds the last GeoHash posted for each key, so only changes are posted.
      */
     private Map<Integer, GeoHash> locationsByGeoHash = Collections.synchronizedMap(new HashMap<Integer, GeoHash>());
+    /**
+     * The most recent Location handed to updateGeoHashes, or null before the first one
+     * and after the service has been stopped.
+     */
+    private volatile Location lastLocation;
 
     @Override
     public String getName() {
@@ -37,6 +44,10 @@
     @Override
     public void onStop() {
         unsubscribeToAll();
+        // Forget everything that was calculated, so a restart begins with a clean slate and
+        // the first location after it is posted for every key again.
+        lastLocation = null;
+        locationsByGeoHash.clear();
     }
 
     /***
@@ -45,6 +56,7 @@
      */
     public void updateGeoHashes(final Location location) {
         // location must be non-null, since its coordinates are read for every key.
+        lastLocation = location;
         final Set<Integer> keys = GeoHashBuses.geoHashKeys;
         // Copying the keys to an array means keys added while looping don't disturb the iteration.
         // Before any bus has been requested the set is null and nothing is done.
@@ -57,20 +69,35 @@
             // Calc the location's GeoHash.
             final GeoHash location_point = GeoHash.fromCoordinates(location.getLatitude(), location.getLongitude(), k);
 
-            // Check data
-            if (locationsByGeoHash.containsKey(k)) {
-                // Object found. If a location is not the same as the latest calculated it will be updated
-                if (!location_point.equals(locationsByGeoHash.get(k))) {
-                    // The bus is posted to before the stored value is replaced. The first location
-                    // for a key is always posted.
-                    GeoHashBuses.getBus(k).post(location_point);
-                    locationsByGeoHash.put(k, location_point);
-                }
-            } else {
-                // GeoHash object is not yet available. Put it into the current data and pass it to the subscribers
+            // A key without a stored GeoHash has not been posted to yet, so its first GeoHash is
+            // always posted. Otherwise only a GeoHash that differs from the stored one is posted.
+            final GeoHash previous = locationsByGeoHash.get(k);
+            if (previous == null || !location_point.equals(previous)) {
+                // The bus is posted to before the stored value is replaced.
                 GeoHashBuses.getBus(k).post(location_point);
                 locationsByGeoHash.put(k, location_point);
             }
         }
     }
+
+    /***
+     * Returns the GeoHash of the given key that was last posted to its bus, or null when nothing
+     * has been posted for that key since the service was started.
+     */
+    public GeoHash getLastPostedGeoHash(final int key) {
+        return locationsByGeoHash.get(key);
+    }
+
+    /***
+     * Calculates the GeoHash of the given key for the most recent location, whether or not a bus
+     * exists for that key. Returns null when no location has been received since the service was
+     * started. The result is not stored, so it never keeps a later GeoHash from being posted.
+     */
+    public GeoHash getCurrentGeoHash(final int key) {
+        final Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        return GeoHash.fromCoordinates(location.getLatitude(), location.getLongitude(), key);
+    }
 }
